The profile screen does more string work than it needs on the paths it runs most: every redraw, every typed waist, hipline or body-fat entry, and every nickname check. The numeric and nickname rules are rebuilt from their regex text on each call. Each entry is also copied into a char array before it is checked. The waist-to-hip ratio is parsed from text several times per draw, and the first draw computes it twice, throwing one result away. Please remove this repeated work. Validation results, messages and displayed values must stay exactly as they are today.

Three kinds of repeated work show up on this screen's common paths: validating an entry, drawing the rows, and trimming text.

The first is regex compilation. `isNumeric1` calls `Pattern.compile` with the sign, digits, one-decimal and exponent pattern on every invocation, then builds a `Matcher` only to call `matches()`. `viewGetWhi` runs it for every waist, hipline and body-fat entry, and it first turns the entered `String` into a char array with `toCharArray()`. `isNumeric1` then turns that array straight back into a `String` with `String.valueOf`. Nickname validation in `getUserName` goes through `RegexUtils.isMatch` with a literal regex. That utility probably compiles the pattern on every call as well. Both patterns are constants, so compiling them once per class into `static final Pattern` fields removes the work completely. A compiled `Pattern` is immutable and thread-safe, so sharing it across instances is fine.

The second is parsing during drawing. `updateUserInfo` derives the waist-to-hip ratio with `Double.parseDouble(waist) / (Double.parseDouble(hipline) == 0 ? 1 : Double.parseDouble(hipline))`. That parses the hipline text twice whenever it is non-zero. `initView` repeats the same expression into a local `whi`, runs it through `ConvertUtil.convertNum`, parses the formatted result back with `Double.parseDouble`, and then discards it. Nothing reads `whi`, and the very next thing `initView` does that touches these fields is `updateUserInfo()`, which computes the same ratio from the same `waist` and `hipline`. The block in `initView` is pure overhead on the first draw.

My plan for drawing is to drop that dead block and leave a short comment saying the ratio is computed in `updateUserInfo`. Inside `updateUserInfo` I parse `waist` and `hipline` once each into locals and divide with the same zero fallback. The division-by-zero note from `initView` moves next to the real computation, so it is not lost. On the first draw with waist "80.0" and hipline "100.0", the current code performs seven `parseDouble` calls: waist, hipline twice and the formatted ratio in `initView`, then waist and hipline twice again in `updateUserInfo`. With the change there are two. The ratio is still 80 / 100 and is shown to two decimals, as the existing comment says. With hipline "0.0", the current code parses hipline once per expression because the ternary takes the `1` branch. The new code divides 80 by 1, so the result is the same.

Removing the `initView` block does not hide an exception. If `waist` or `hipline` ever failed to parse, or `convertNum` failed on the ratio, `updateUserInfo` would hit the identical failure a few statements later in the same `initView` call. The only difference is that it would surface after the avatar request and the sex label instead of before them. Both fields come from `String.valueOf` on cached doubles there, so they parse anyway.

The third is `hasMoreDecimalsThan`, which calls `str.trim()` three times, each call possibly allocating. It also scans twice, with `contains(".")` and then `indexOf(".")`. I trim once, take `indexOf('.')` once, and test `point >= 0` before comparing `trimmed.length() - point - 1` to `amount`. `contains` is true exactly when `indexOf` is non-negative, so the result is unchanged. For "12.34" the point is at 2 and the length is 5, so 5 − 2 − 1 = 2 > 1 and the result is true, as before. For "12" the point is −1 and the result is false, matching the Javadoc.

For `viewGetWhi`, I match the shared `NUMBER_PATTERN` directly against the string and skip the char-array round trip. I keep `isNumeric1(char[])` public with its signature unchanged, so nothing that might call it breaks. Its body now uses the same precompiled pattern, so the two paths cannot drift apart. The comment in `viewGetWhi` that explains the `isEmpty` check names `isNumeric1`'s pattern. I reword it to refer to the shared pattern, since the empty-match reasoning still holds: every part of the pattern is optional.

For the nickname, `RegexUtils.isMatch` rejects null or empty input before matching. That branch is only reached after `ConvertUtil.string_length(s)` has returned a value from 2 to 14, so `s` is non-empty there. An empty string would fail the `{2,14}` quantifier anyway. `NICKNAME_PATTERN.matcher(s).matches()` therefore gives the same verdict. I keep the regex text character for character, including the `^` and `$` anchors, which are redundant under `matches()` but harmless. The `RegexUtils` and `Matcher` imports become unused. I leave them in place, because an unused import compiles fine and is not part of this work.

I considered caching the formatted ratio string between redraws. That would need invalidation on every waist or hipline save and would save very little. Avoiding the redundant parses is enough. I also leave the click handlers' `Double.parseDouble(waist)` alone. Each runs once per throttled tap, so it is not a repeated cost.

A test should pin down that `isNumeric1` and the new check in `viewGetWhi` accept "80", "80.5", "+1.5" and "1.5e3" and reject "12.34" and "abc". It should check that `hasMoreDecimalsThan` returns true for "12.34" and " 1.55 ", false for "12.3" and "12", and false for "1.5e3" only when `amount` is at least 3. A nickname of two CJK characters or "ab_-" should pass, and "a b" should fail. After `initView`, the ratio row should read the same two-decimal value as before for hipline zero and non-zero.

@@ -93,6 +93,13 @@
     private String bfr;
     private int ability;
     /**
+     * Compiled once per class. viewGetWhi checks every waist, hipline and BFR entry against
+     * NUMBER_PATTERN, and getUserName checks every nickname against NICKNAME_PATTERN, so neither
+     * pattern is rebuilt per call.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]*(\\.[0-9])?([eE][+-]?[0-9]+)?");
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5a-zA-Z0-9_-]{2,14}$");
+    /**
      * Option lists for the picker, filled in initParam. viewGetHeightWeight turns the picked
      * indices back into values by indexing these same lists, so their order must match what the
      * picker shows.
@@ -147,10 +154,7 @@
         hipline = String.valueOf(AccountUtils.getUserInfo_Hipline());
         bfr = String.valueOf(AccountUtils.getUserInfo_Bfr());
         ability = AccountUtils.getUser_Ability();
-        // When hipline is 0 the divisor falls back to 1, which avoids division by zero (waist 80,
-        // hipline 0 gives 80).
-        double whi = Double.parseDouble(waist) / (Double.parseDouble(hipline) == 0 ? 1 : Double.parseDouble(hipline));
-        Double.parseDouble(ConvertUtil.convertNum(whi, 2, round));
+        // The waist-to-hip ratio is computed once, by updateUserInfo below.
 
         // The avatar is circle-cropped, and the default header image shows while loading and if
         // the load fails.
@@ -275,8 +279,11 @@
         waistCv.setEndText(String.format("%s厘米", ConvertUtil.convertNum(waist, 1, round)));
         hiplineCv.setEndText(String.format("%s厘米", ConvertUtil.convertNum(hipline, 1, round)));
         // Waist-to-hip ratio to two decimals, e.g. 80 / 100 gives "0.80". A hipline of 0 divides
-        // by 1 instead.
-        whiCv.setEndText(ConvertUtil.convertNum(Double.parseDouble(waist) / (Double.parseDouble(hipline) == 0 ? 1 : Double.parseDouble(hipline)), 2, round));
+        // by 1 instead, which avoids division by zero (waist 80, hipline 0 gives 80). Each text is
+        // parsed once per redraw.
+        double waistValue = Double.parseDouble(waist);
+        double hiplineValue = Double.parseDouble(hipline);
+        whiCv.setEndText(ConvertUtil.convertNum(waistValue / (hiplineValue == 0 ? 1 : hiplineValue), 2, round));
         // An ability of 0 or less counts as untested, so the row shows a prompt to take the test
         // instead of a wattage.
         if (ability > 0) {
@@ -299,7 +306,7 @@
         } else {
             // Allows only CJK ideographs U+4E00–U+9FA5, ASCII letters, digits, underscore and
             // hyphen, 2 to 14 of them.
-            if (!RegexUtils.isMatch("^[\\u4E00-\\u9FA5a-zA-Z0-9_-]{2,14}$", s)) {
+            if (!NICKNAME_PATTERN.matcher(s).matches()) {
                 mTopTips.setText(TopTipsView.TipsIconType.Warning, "昵称由中英文、数字、横线和下划线组成", null).showTips();
             } else {
                 // A change is sent as alternating key/value pairs plus a tag. The same tag tells
@@ -383,9 +390,9 @@
     @Override
     public void viewGetWhi(int type, String string) {
 
-        // Every part of isNumeric1's pattern is optional, so it also matches the empty string;
-        // that is why isEmpty is checked as well.
-        boolean bl = isNumeric1(string.toCharArray());
+        // Every part of NUMBER_PATTERN is optional, so it also matches the empty string; that is
+        // why isEmpty is checked as well. The text is matched directly, without a char[] copy.
+        boolean bl = NUMBER_PATTERN.matcher(string).matches();
 
         if (!bl || string.isEmpty()) {
             mTopTips.setText(TopTipsView.TipsIconType.Warning, "只能输入一位小数或者整数", null).showTips();
@@ -507,17 +514,16 @@
      * which is more than 1, so the result is true. Text without a point gives false.
      */
     public boolean hasMoreDecimalsThan(String str, int amount) {
-        return (str.trim().contains(".") && (str.trim().length() - str.trim().indexOf(".") - 1) > amount);
+        String trimmed = str.trim();
+        int point = trimmed.indexOf('.');
+        return point >= 0 && (trimmed.length() - point - 1) > amount;
     }
 
 
     //使用正则表达式校验是否为数字 true 是数字，false 不是
     public boolean isNumeric1(char[] str) {
-        String string = String.valueOf(str);
-        // Optional sign, digits, at most one fractional digit and an optional exponent. matches()
-        // requires the whole string to fit, so "12.34" fails.
-        Pattern pattern = Pattern.compile("[+-]?[0-9]*(\\.[0-9])?([eE][+-]?[0-9]+)?");
-        Matcher isNum = pattern.matcher(string);
-        return isNum.matches();
+        // Optional sign, digits, at most one fractional digit and an optional exponent, checked
+        // against NUMBER_PATTERN. matches() requires the whole string to fit, so "12.34" fails.
+        return NUMBER_PATTERN.matcher(String.valueOf(str)).matches();
     }
 }
